A row in the completeness list shows only a label and an icon, so a section that is nearly finished looks exactly like one nobody has started. We want a row to be able to show how complete its section is, as a thin bar beneath the label, given a fraction from zero to one. Values outside that range should be held to its ends, and an undefined fraction should show no bar. Screen readers should get the value too. Rows that have no completion figure must look and be called as they are today.

The row takes a `text`, a `modifier` and an `onClick`, and its left-hand content is a single `Text` placed in the `textRef` slot. There is no parameter through which a caller could say how far along a section is. A section three quarters done and one not yet begun render the same way if their labels are the same, which is a poor fit for something named `ProfileCompletenessItem`. A caller's only way round it is to write the figure into the label string, and that mixes the name of the section with its state.

I want the fraction to be a value of its own, drawn as a thin bar under the label. A `Float` from 0 to 1 is the natural form, since `fillMaxWidth` already takes a fraction and the accessibility range can use the same numbers. It is nullable, because a row may have no meaningful figure, and an empty bar would wrongly claim that nothing is done. Null therefore means no bar, while zero means an empty track.

The signature needs care. Putting a defaulted parameter between `modifier` and `onClick` would break anyone who passes all three arguments by position, and putting it after `onClick` would break the trailing lambda form. Instead I keep the existing three-parameter function and have it call an overload where `progress` is required. Because that parameter has no default, a call without it can only resolve to the old function, so both call styles keep compiling. The new overload keeps `onClick` last, so it also reads well with a trailing lambda.

For layout, I considered giving the bar its own reference in the `ConstraintLayout` and chaining it vertically with the label. That would need one set of constraints with the bar and another without it. A `Column` is simpler: it takes over the `textRef` slot with its constraints untouched, so the label and bar are centred together between the parent's top and bottom and share the span that `Dimension.fillToConstraints` gives. A long label still wraps inside that width, and the bar sits beneath its last line.

One detail matters for rows without a bar. Today the `Text` itself receives the exact width of the slot. Inside a `Column` it would shrink to its own content, and any alignment set by `DlsFont.b100()` would then act on a narrower box. Giving the label `fillMaxWidth()` restores the same width, so a row with null progress measures its label as it does now. The `Column` adds no spacing of its own, and the bar's top gap exists only when the bar does.

The incoming number needs cleaning before it reaches the layout. A caller that divides completed fields by total fields gets 0.75 for 3 of 4, but NaN for 0 of 0 in floating point. `coerceIn` does not help there, since every comparison with NaN is false and the value passes straight through, and neither the width calculation nor `ProgressBarRangeInfo` can work with it. I drop NaN first, which leaves null and hides the bar, and only then clamp. So 1.2 becomes 1 and fills the track, and -0.1 becomes 0 and leaves it empty.

To take two concrete rows: for the label "Photos" with 3 of 4 done, the present function can only be given "Photos" and draws the label alone. The new overload with `progress = 0.75f` draws the same label, an 8 dp gap and a 4 dp track whose leading three quarters are solid. With `progress = null`, or through the old signature, only the label appears. The fill starts at the start edge of its `Box`, so it should run from the right in right-to-left layouts without extra work.

For colour I reuse `DlsColor.iconTint`, already used for the icon in the same row, solid for the fill and at reduced alpha for the track, so no new theme entry is needed. For accessibility the bar publishes a `ProgressBarRangeInfo` through plain `semantics`. I avoid merging descendants there, because that would make the bar a separate stop. The row's click modifier probably merges its children, in which case the value is announced with the label; that is worth checking with a screen reader.

A Compose test should pin down that the old signature and `progress = null` both expose no progress information, that 0.75 is reported as 0.75 over 0 to 1, that 1.2 and -0.1 report 1 and 0, and that NaN composes without failing and shows no bar. It should also check that zero does produce a bar, since confusing zero with null is the easiest mistake to make here later.

@@ -7,8 +7,11 @@
 package dorsano.completeness.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -18,6 +21,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -37,6 +43,12 @@
  * This value sets the icon's size, not any padding.
  */
 private val ItemPadding = 16.dp
+/**
+ * Measurements of the completion bar. The spacing is the gap between the text and the bar.
+ */
+private val ProgressBarHeight = 4.dp
+private val ProgressBarSpacing = 8.dp
+private const val ProgressTrackAlpha = 0.24f
 
 @Composable
 fun ProfileCompletenessItem(
@@ -44,6 +56,23 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    ProfileCompletenessItem(text = text, progress = null, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Row that also shows how complete its section is, as a bar under the text.
+ *
+ * [progress] runs from 0 to 1 and is clamped to that range. Null or NaN shows no bar.
+ */
+@Composable
+fun ProfileCompletenessItem(
+    text: String,
+    progress: Float?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // coerceIn lets NaN through (0 of 0 fields, for example), so it is dropped first.
+    val shownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
     // clip comes before background, so the fill takes the shape. padding comes after
     // clickableItem, so it insets only the content and not the modifiers before it.
     ConstraintLayout(modifier = modifier
@@ -68,8 +97,7 @@
                 },
             tint = DlsColor.iconTint
         )
-        Text(
-            text = text,
+        Column(
             modifier = Modifier.constrainAs(textRef) {
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
@@ -78,8 +106,32 @@
                 // fillToConstraints gives the text exactly the span from the start to the icon
                 // margin, so it wraps rather than overlapping the icon.
                 width = Dimension.fillToConstraints
-            },
-            style = DlsFont.b100()
-        )
+            }
+        ) {
+            // Full width, so the text is laid out the same with and without a bar.
+            Text(text = text, modifier = Modifier.fillMaxWidth(), style = DlsFont.b100())
+            if (shownProgress != null) {
+                CompletenessBar(
+                    progress = shownProgress,
+                    modifier = Modifier.padding(top = ProgressBarSpacing)
+                )
+            }
+        }
     }
 }
+
+@Composable
+private fun CompletenessBar(progress: Float, modifier: Modifier = Modifier) {
+    // Descendants are not merged here, so the bar does not become a separate stop.
+    Box(modifier = modifier
+        .fillMaxWidth()
+        .height(ProgressBarHeight)
+        .clip(AppShapes.shape)
+        .background(color = DlsColor.iconTint.copy(alpha = ProgressTrackAlpha))
+        .semantics { progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f) }) {
+        Box(modifier = Modifier
+            .fillMaxWidth(progress)
+            .height(ProgressBarHeight)
+            .background(color = DlsColor.iconTint))
+    }
+}
